When the chat status is saved several times in a row from the big picture preview screen, every request runs to the end and reports back on its own. An older request that answers late can report success or failure after a newer one, so the screen ends up showing the outcome of a status the user has already replaced. It also gets one completion callback per request. Only the most recent save should reach the screen. Any earlier save still running should be abandoned once a new status is sent.

Today sendChatStatus builds a fresh LinkedHashMap, asks HttpSubmitManager for the service, subscribes on the io scheduler and observes on the main thread. It then subscribes a new anonymous Observer. That observer's onSubscribe is empty, so the Disposable it receives is thrown away. Nothing in the presenter remembers that a request is in flight, and nothing can stop one. Each call is fully independent. The comment about the per-call map shows the author thought about repeated calls, but only for the parameters, not for the answers.

The activity calls sendChatStatus with child_id, token, chat_status, user_id and user_accept. It can plausibly do this more than once while the user changes the status on the preview screen. Take two quick calls: first with status "1", then with status "0", before the first has answered. Under the present code both observers stay alive. If the answer for "0" arrives first and the answer for "1" arrives later, the activity receives onSaveUserChatStatusSuccess for "0" and then again for "1". That last call is the one it will most likely act on, even though the user's final choice was "0". It also receives onSaveUserChatStatusComplete twice. A failure for the old request can likewise show the fixed failure message after the newer request has already succeeded.

What I want is "latest wins": a new call supersedes whatever is still running, and only the newest request may talk to the activity. With the same two calls, the request for "1" is disposed the moment "0" is sent. Its callbacks are ignored even if something slips through. The activity sees exactly one success or failure and one completion, both for "0".

I use two mechanisms that complement each other. The first is the Disposable the observer already receives: I keep it in a field, mChatStatusDisposable, and dispose it at the start of the next sendChatStatus. That stops the stale stream, and with a cancellable HTTP adapter it probably also cancels the underlying call. The second is a counter, mChatStatusRequestId. It goes up on every call, and each observer captures its value in a final local. Every callback except onSubscribe checks whether its captured id is still the current one and returns quietly if not. Disposal alone is very likely enough, because observeOn checks the disposed state before it drains. Still, an emission could already be queued in a way I would rather not reason about, and the id check makes the guarantee plain in the code.

I considered a simpler "busy" flag that refuses a new save while one is running. That is wrong for this screen. The newest status is the one the user wants stored, so dropping it would persist the older value. I also considered queueing the calls so they run one after another. That sends needless requests and still reports outcomes for statuses nobody cares about any more. Superseding matches the intent best.

Threading matters for the plain int and Disposable fields. sendChatStatus is called from the activity, so it runs on the main thread. subscribe is called there too, and with subscribeOn the observer's onSubscribe is invoked synchronously on the subscribing thread, so the field is stored before sendChatStatus returns. onNext, onError and onComplete all arrive through observeOn(AndroidSchedulers.mainThread()). Every read and write of the two fields therefore happens on the main thread, and no volatile or locking is needed.

On the terminal paths, onError and onComplete clear mChatStatusDisposable once the current request finishes. That way a finished request is not kept around and is never disposed needlessly later. The success branch in onNext keeps its early return. The null or non-zero-code branch still sends "保存用户聊天状态失败". onError still passes e.getMessage(), which may be null, and I keep printStackTrace before the stale check so errors still appear in the log. The messages, the parameter keys including userAcept, and the order of callbacks for a single request all stay as they are. A lone call behaves exactly as before.

The cancel step is a small private helper. It disposes only when a Disposable exists and is not already disposed, then clears the field. The staleness test is a second private helper, so each callback reads as one guard line. Neither is public. I deliberately add no detach or lifecycle method, because this task is only about concurrent saves of the status. The file header comment states what the observer does, so it gets a sentence explaining that a newer call supersedes an older one. Otherwise the comment would describe less than the code does.

One limit remains. Disposing on the client cannot undo a request the server has already received, so the server could in principle apply "1" after "0" if it processes them out of order. That is a server-ordering question outside this class. What the presenter controls is what the screen is told, and that is now consistent with the user's last choice.

A test should pin down three things. First, two consecutive sendChatStatus calls whose responses are delivered in reverse order lead to exactly one onSaveUserChatStatusSuccess or onSaveUserChatStatusFailed, and that callback belongs to the second call. Second, the first call's subscription reports isDisposed as true after the second call. Third, onSaveUserChatStatusComplete fires once. A single call with code 0 must still give one success followed by one completion. A single call with code 1 must still give the fixed failure message and then completion.

Finally, the fields start at null and 0, and the first call increments the counter to 1 before subscribing. The comparison is plain equality, so wrapping the int after billions of calls is irrelevant in practice. The constructor and the Dagger module that builds the presenter are untouched, since the new state needs no setup.

@@ -2,7 +2,9 @@
  * Saves the user's chat status from the big picture preview screen. sendChatStatus builds an
  * ordered parameter map, runs the request on the io scheduler and delivers the response on the
  * main thread. An observer then calls the activity's success, failure and completion callbacks,
- * and code 0 is the only success.
+ * and code 0 is the only success. A newer call supersedes any request still in flight: the older
+ * one is disposed and its callbacks are ignored, so the activity only hears about the status that
+ * was sent last.
  */
 package com.example.administrator.daidaiabu.presenter.activity.content;
 
@@ -30,12 +32,28 @@
      */
     private BigPicturePreviewActivity mBigPicturePreviewActivity;
 
+    /**
+     * Subscription of the chat status request that is still running, or null when none is.
+     */
+    private Disposable mChatStatusDisposable;
+
+    /**
+     * Grows with every sendChatStatus call; only the request holding the current value may
+     * report back to the activity.
+     */
+    private int mChatStatusRequestId;
+
     public BigPicturePreviewActivityPresenter(BigPicturePreviewActivity bigPicturePreviewActivity) {
         mBigPicturePreviewActivity = bigPicturePreviewActivity;
     }
 
     // 保存用户聊天状态
     public void sendChatStatus(String childId, String token, String status, String user, String userAccept) {
+        // A newer status replaces a request that is still running, so an older answer can never
+        // overwrite the outcome of the status that was chosen last.
+        cancelPendingChatStatus();
+        final int requestId = ++mChatStatusRequestId;
+
         // A new map per call, so repeated calls do not mix parameters.
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("childId", childId);
@@ -61,11 +79,16 @@
         Observer<SaveUserChatStatusBean> observer = new Observer<SaveUserChatStatusBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Called synchronously from subscribe, so this request is still the current one.
+                mChatStatusDisposable = d;
             }
 
             @Override
             public void onNext(SaveUserChatStatusBean saveUserChatStatusBean) {
+                // An answer to a superseded request must not reach the activity.
+                if (isStaleChatStatusRequest(requestId)) {
+                    return;
+                }
                 // A null response skips logging and goes straight to failure.
                 if (saveUserChatStatusBean != null) {
                     Gson gson = new Gson();
@@ -87,16 +110,41 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (isStaleChatStatusRequest(requestId)) {
+                    return;
+                }
+                mChatStatusDisposable = null;
                 // Request errors pass the exception's message, which may be null.
                 mBigPicturePreviewActivity.onSaveUserChatStatusFailed(e.getMessage());
             }
 
             @Override
             public void onComplete() {
+                if (isStaleChatStatusRequest(requestId)) {
+                    return;
+                }
+                mChatStatusDisposable = null;
                 // Called only when the stream ends without error.
                 mBigPicturePreviewActivity.onSaveUserChatStatusComplete();
             }
         };
         observable.subscribe(observer);
     }
+
+    /**
+     * Disposes the chat status request that is still running, if there is one.
+     */
+    private void cancelPendingChatStatus() {
+        if (mChatStatusDisposable != null && !mChatStatusDisposable.isDisposed()) {
+            mChatStatusDisposable.dispose();
+        }
+        mChatStatusDisposable = null;
+    }
+
+    /**
+     * True when a later sendChatStatus call has replaced the request with this id.
+     */
+    private boolean isStaleChatStatusRequest(int requestId) {
+        return requestId != mChatStatusRequestId;
+    }
 }
